The view helpers in the sample build TextViews and then throw them away. The instance helper `buildItems` returns null, `buildViews` always returns 0, and the other three static helpers return nothing. A sample screen that calls them cannot put the views into a layout or check what was built. Each helper that builds views should hand back the views it made, in the order it made them. `buildViews` should report how many views it actually built instead of a constant. Text, colour, date formatting and the order of construction should stay exactly as they are.

Each helper in this class follows the same pattern. It makes a `TextView` with a null context, sets the text "12331" and `Color.WHITE`, and sometimes formats `new Date()` through a fresh `SimpleDateFormat`. Every reference then goes out of scope at the end of the method. `buildItems` ends with `return null;`, `buildViews` ends with `return 0;`, and `buildRows`, `buildHeaders` and `buildTiles` are `void`. The class header comment says so outright: no caller gets a built view back. The weakness is plain. These are builders whose results cannot be used, so a screen in the sample that wants to show the rows or headers has to copy the construction code.

What I want is for each builder to return its views in creation order. For `buildViews` the natural reading of an `int` result is the number of views built. For the three static `void` helpers I can change the return type to `List<TextView>`. They are package-private, so the only callers are in the same package. A call written as a bare statement ignores the result and still compiles.

Changing `void` to `List<TextView>` does change the method descriptor. A class in this package that was compiled separately would need recompiling. Since the sample is probably built as one unit, that is acceptable.

`buildItems` is public and declares `Object`. I keep that declared type and return the list through it. Narrowing it to `List<TextView>` would break any subclass that overrides it with an `Object` return. Code that assigns the result to `Object` keeps compiling either way. The Javadoc will say the runtime value is a `List` of `TextView`, so a caller knows what it can cast to.

For `buildViews` I could have written `return 5;`. That is the same kind of hard-coded number that makes today's `return 0;` wrong. It would drift as soon as someone adds or removes a view in that method. Instead `buildViews` gathers its views into a local list the same way the other helpers do and returns `views.size()`. The count therefore comes from what was built. It also keeps one pattern across all five helpers.

I also thought about returning `Arrays.asList(f1, f2, f3)` at the end of each method. That would give fixed-size lists, and a caller appending its own views would get an `UnsupportedOperationException`. It would also put the collection step away from where each view is configured. So I create an `ArrayList<TextView>` at the top of each helper and call `views.add(fN)` right after that view's `setTextColor`. I spell out the type argument rather than using the diamond, to stay safe on older Android source levels.

The order is exactly the construction order. In `buildRows` the names skip f4, so that list is f1, f2, f3, f5, f6, f7. A caller will see the list positions 0 to 5, not the local names, and that is fine.

Here are two examples. Today `buildHeaders()` returns nothing. Afterwards it returns a mutable list of three `TextView`s, each with text "12331" and white text colour, in the order f1, f2, f3. Today `buildViews()` returns 0. Afterwards it returns 5, because f1 through f5 are collected before the return. `buildItems()` returns null today and will return a list of size three. `buildRows()` gives six views and `buildTiles()` gives three.

What stays the same matters as much. The text, the colour and the null context passed to each `TextView` do not change. Every formatter is still created and called the same number of times, at the same points between view constructions, and the formatted strings are still discarded. The transient fields are still untouched. A screen that wants real, attachable views will still need a context, but that is a separate concern and I am not touching it.

A few comments become false and need mending. The class header says `buildItems` returns null, `buildViews` returns 0 and the rest return nothing. It now has to say which helpers return their views and that `buildViews` returns a count. The `buildViews` Javadoc says it always returns 0. The `buildRows` Javadoc says it returns nothing, and the `buildHeaders` and `buildTiles` comments should say what they hand back. The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import.

A test should pin down the sizes: three for `buildItems`, `buildHeaders` and `buildTiles`, six for `buildRows`, and 5 from `buildViews`. It should check that each element carries the text "12331" and the colour `Color.WHITE`. It should also check that the returned lists accept further elements. Because a `TextView` is being constructed, such a test probably has to run on a device or under an Android-aware test runner rather than as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that create TextViews with a null context, give them the same text and white
  * color, and format the current date through new SimpleDateFormat instances. One helper is an
- * instance method and four are static. buildItems returns null, buildViews returns 0 and the rest
- * return nothing, so no caller gets a built view back. The four transient fields keep their
- * initial values, and no helper reads them.
+ * instance method and four are static. buildItems, buildRows, buildHeaders and buildTiles return
+ * the TextViews they build in creation order, so a caller can attach them to a layout, and
+ * buildViews returns how many views it built. The four transient fields keep their initial
+ * values, and no helper reads them.
  */
 package com.meituan.android.bus.sample;
 
@@ -12,7 +13,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoViews {
 
@@ -30,121 +33,152 @@
 
     /**
      * Builds three TextViews; the second formatter is called three times in a row, each time on a
-     * fresh Date.
+     * fresh Date. Returns the three views in creation order as a List of TextView; the declared
+     * type stays Object.
      */
     public Object buildItems() {
+        List<TextView> views = new ArrayList<TextView>();
         TextView f1 = new TextView(null);
         f1.setText("12331");
         f1.setTextColor(Color.WHITE);
+        views.add(f1);
         SimpleDateFormat df = new SimpleDateFormat();
         df.format(new Date());
 
         TextView f2 = new TextView(null);
         f2.setText("12331");
         f2.setTextColor(Color.WHITE);
+        views.add(f2);
         TextView f3 = new TextView(null);
         f3.setText("12331");
         f3.setTextColor(Color.WHITE);
+        views.add(f3);
         SimpleDateFormat df2 = new SimpleDateFormat();
         df2.format(new Date());
         df2.format(new Date());
         df2.format(new Date());
 
-        return null;
+        return views;
     }
 
     /**
-     * Builds six TextViews and three formatters, the first formatter used twice; returns nothing.
+     * Builds six TextViews and three formatters, the first formatter used twice; returns the six
+     * views in creation order.
      */
-    static void buildRows() {
+    static List<TextView> buildRows() {
+        List<TextView> views = new ArrayList<TextView>();
         TextView f1 = new TextView(null);
         f1.setText("12331");
         f1.setTextColor(Color.WHITE);
+        views.add(f1);
         TextView f2 = new TextView(null);
         f2.setText("12331");
         f2.setTextColor(Color.WHITE);
+        views.add(f2);
         SimpleDateFormat df = new SimpleDateFormat();
         df.format(new Date());
         df.format(new Date());
         TextView f3 = new TextView(null);
         f3.setText("12331");
         f3.setTextColor(Color.WHITE);
+        views.add(f3);
         TextView f5 = new TextView(null);
         f5.setText("12331");
         f5.setTextColor(Color.WHITE);
+        views.add(f5);
         SimpleDateFormat df2 = new SimpleDateFormat();
         df2.format(new Date());
         TextView f6 = new TextView(null);
         f6.setText("12331");
         f6.setTextColor(Color.WHITE);
+        views.add(f6);
         SimpleDateFormat df3 = new SimpleDateFormat();
         df3.format(new Date());
         TextView f7 = new TextView(null);
         f7.setText("12331");
         f7.setTextColor(Color.WHITE);
+        views.add(f7);
+        return views;
     }
 
     /**
-     * Builds three TextViews only, with no date formatting.
+     * Builds three TextViews only, with no date formatting; returns them in creation order.
      */
-    static void buildHeaders() {
+    static List<TextView> buildHeaders() {
+        List<TextView> views = new ArrayList<TextView>();
         TextView f1 = new TextView(null);
         f1.setText("12331");
         f1.setTextColor(Color.WHITE);
+        views.add(f1);
 
         TextView f2 = new TextView(null);
         f2.setText("12331");
         f2.setTextColor(Color.WHITE);
+        views.add(f2);
 
         TextView f3 = new TextView(null);
         f3.setText("12331");
         f3.setTextColor(Color.WHITE);
+        views.add(f3);
+        return views;
     }
 
     /**
-     * Uses one formatter twice, then builds three TextViews.
+     * Uses one formatter twice, then builds three TextViews and returns them in creation order.
      */
-    static void buildTiles() {
+    static List<TextView> buildTiles() {
+        List<TextView> views = new ArrayList<TextView>();
         SimpleDateFormat df1 = new SimpleDateFormat();
         df1.format(new Date());
         df1.format(new Date());
         TextView f1 = new TextView(null);
         f1.setText("12331");
         f1.setTextColor(Color.WHITE);
+        views.add(f1);
         TextView f2 = new TextView(null);
         f2.setText("12331");
         f2.setTextColor(Color.WHITE);
+        views.add(f2);
         TextView f3 = new TextView(null);
         f3.setText("12331");
         f3.setTextColor(Color.WHITE);
+        views.add(f3);
+        return views;
     }
 
     /**
-     * Builds five TextViews and two formatters, each formatter used twice; always returns 0.
+     * Builds five TextViews and two formatters, each formatter used twice; returns the number of
+     * views built.
      */
     static int buildViews() {
+        List<TextView> views = new ArrayList<TextView>();
         TextView f1 = new TextView(null);
         f1.setText("12331");
         f1.setTextColor(Color.WHITE);
+        views.add(f1);
         SimpleDateFormat df1 = new SimpleDateFormat();
         df1.format(new Date());
         df1.format(new Date());
         TextView f2 = new TextView(null);
         f2.setText("12331");
         f2.setTextColor(Color.WHITE);
+        views.add(f2);
         TextView f3 = new TextView(null);
         f3.setText("12331");
         f3.setTextColor(Color.WHITE);
+        views.add(f3);
         SimpleDateFormat df2 = new SimpleDateFormat();
         df2.format(new Date());
         df2.format(new Date());
         TextView f4 = new TextView(null);
         f4.setText("12331");
         f4.setTextColor(Color.WHITE);
+        views.add(f4);
         TextView f5 = new TextView(null);
         f5.setText("12331");
         f5.setTextColor(Color.WHITE);
+        views.add(f5);
 
-        return 0;
+        return views.size();
     }
 }
